The jumpShopMain and showShopSelActivity actions open their screens but never send a result back to the caller. A call that worked can therefore look failed or left hanging. Both should answer with an empty result once the screen is opened, whatever parameters showShopSelActivity receives.

In CC, the return value of onCall says how the result travels. False means it has already been sent by the time onCall returns, and true means it may still arrive later. The jumpShopMain branch calls jumpWithPairs and returns false with nothing sent, so CC should report to the caller that the callback was never invoked, although ShopMainActivity opens. The showShopSelActivity branch has the opposite problem: it returns true on both of its paths without a result, so a synchronous caller waits until its timeout.

sendEmptyResult(call) is the helper already imported for answering a call that has no data to return, so I use it in both branches. In jumpShopMain I send the result before the existing return false, which makes that return value correct. Switching it to true would only turn the wrong error into a wait. In showShopSelActivity the early return true inside the let block means that a single send at the end would miss the path with parameters. I therefore prefer a plain if/else followed by one shared send over repeating the send on each path.

Take showShopSelActivity with {app_id=5}. At present it forwards Pair("app_id", 5) to ShopSelHomeActivity, returns true and sends nothing. Afterwards it forwards the same pair, sends an empty result and still returns true. With null or empty params it still uses the plain jump, but the caller now gets an answer there too. For jumpShopMain, app_id and is_show_free are passed on as before and the return value stays false.

The result goes out after the jump call, so a jump that throws is not announced as done. The comment saying that neither path sends a result becomes false and has to change. It still has to be checked that jump and jumpWithPairs do not answer the call themselves, though that comment suggests they do not. Tests should pin down one empty result each for jumpShopMain and for showShopSelActivity with null, empty and non-empty params, plus the forwarded pairs.

@@ -30,6 +30,9 @@
                  jumpWithPairs(call, ShopMainActivity::class,
                      Pair("app_id", call.getParamItem("app_id")),
                      Pair("is_show_free", call.getParamItem("is_show_free")))
+                 // The result is sent before returning, since false tells CC that the call has
+                 // already been answered.
+                 sendEmptyResult(call)
                  // Returns false, as getParticipateShopFragment does; the other paths return true.
                  return false
             }
@@ -80,13 +83,15 @@
 
             "showShopSelActivity" -> {
                  // Non-empty params are all forwarded unchanged, e.g. {app_id=5} becomes
-                 // Pair("app_id", 5); null or empty params fall to the plain jump below, and
-                 // neither path sends a result.
-                 call.getParams()?.takeIf { it.isNotEmpty() }?.let {
-                     jumpWithPairs(call, ShopSelHomeActivity::class, *it.toList().toTypedArray())
-                     return true
+                 // Pair("app_id", 5); null or empty params take the plain jump. Both paths then
+                 // send an empty result back to the caller.
+                 val params = call.getParams()
+                 if (params != null && params.isNotEmpty()) {
+                     jumpWithPairs(call, ShopSelHomeActivity::class, *params.toList().toTypedArray())
+                 } else {
+                     jump(call, ShopSelHomeActivity::class)
                  }
-                 jump(call, ShopSelHomeActivity::class)
+                 sendEmptyResult(call)
             }
         }
         return true
